A stop request is ignored while a playback slot is still starting, so playback begins after the user has asked for it to end. Several quick picks on the time bar each restart the engine in turn, and an earlier one reports its outcome while a later one is still waiting.

The slot should follow its newest start, seek or stop. Overtaken starts and seeks should do no further work they can avoid and report nothing. A stop must work during a start, leaving the bar and status text clean. A new start should first close whatever is open, whichever device it belongs to. Picks made during a start or stop are ignored.

The slot decides what to accept from one boolean, and it does not describe a start that is under way. StartPlayTask sets playing only once the engine has opened, and stopPlay does nothing unless playing is set. Between the two lie a possible login, a file search and the opening of the engine, all blocking. A stop that arrives in that stretch is silently lost, which is the worst moment to lose one, because the user is probably waiting on a slow device and has given up.

Take a device whose user ID is -1. startPlay queues the task, and login is running when the user presses stop. Under the present lines playing is false, so the request falls through. Login returns, the search runs, the engine opens, playing becomes true and the slot plays. With the new lines the start has number 1 and the stop number 2. After login the start compares 1 with 2, gives up before the search, and the stop task runs next.

Seeks have the opposite trouble: too much is accepted. Each pick makes a SeekPlayTask, and every one stops and reopens the engine even when a later pick is already waiting. With picks at 10:00, 10:10 and 10:20 in quick succession, the engine opens three times although only 10:20 matters. The first task's onPostExecute also sets seeking to false and unfreezes the bar while the second is still restarting, so the flag no longer protects what it was meant to protect.

Both troubles have one cause: a task has no way to know that it has been overtaken. I therefore give each start, seek and stop a number from a counter. The number is taken when the task is constructed, on the UI thread, and the counter is volatile because workers compare against it. A task is current only while its number equals latestRequest. This lives in a small base class, RequestTask, so the three tasks share one rule.

I considered calling cancel on the older AsyncTask instead. That would need a reference to every queued task, and cancelling a stop could skip the very work that closes the engine. A comparison against a counter needs no references, and it can be made exactly between blocking steps. It cannot interrupt a login or a search already in progress, so a stop still waits for that one call, but nothing after the call is started.

The gating also needs to know which kind of request is outstanding, so I add a pending value that only the UI thread touches. stopPlay accepts a stop when playing is set or a start is pending, and ignores a second stop while one is pending. seekPlayback refuses while a start or stop is pending. That refusal matters: if a pick could overtake a start for another channel, the login and file search of that start would be skipped and the pick would be clamped against the previous file list.

Reporting follows the same rule. The first thing a start or seek does in onPostExecute is claim the outcome, and an overtaken task returns without touching the callback. The poll task is therefore installed only by a request that is still the newest. At present a stop can finish on the worker before the start's onPostExecute has run, and that method then launches a fresh poll loop on a closed engine with nothing left to cancel it.

Stop is slightly different. It closes the engine whether or not a newer start has arrived, so it still reports MODE_IDLE in every case, which is true at that moment and is what callers receive now. Hiding the progress bar and resetting the time bar happen only if it is the newest, because otherwise it would wipe the display that the newer start has just set up.

When a stop overtakes a start or seek, nobody else will undo what that request did in onPreExecute: the bar is frozen and the status text says the player is starting. StopPlayTask records at construction whether it interrupted one, and if so unfreezes the bar and clears the text. For a stop from ordinary playback I leave the text alone, so an end-of-playback message stays as it does today.

Cancelling the poll task moves to the UI thread too. Each new request cancels the poll task in onPreExecute, before any worker restarts the engine, so the seeking flag has no job left and goes. A progress message may already be queued when that happens, and it would push an old OSD time onto the bar, so onProgressUpdate drops messages once the task is cancelled. The loop still ends at its next isCancelled check, as before.

The tasks also read the controller's device, channel and view while running, and the next startPlay may replace those. RequestTask copies the references when it is constructed, and StartPlayTask clones its calendars. The field openChannel remembers which channel the engine was opened on. With channel A open and a start for channel B, the present stopCurrentPlayback clears the playing mark on B and leaves A marked; the new one clears A.

A start currently closes the old playback only when its device is already logged in. If the device is not, it logs in and then asks the engine to open while the old playback is still held, which the engine refuses according to the comment in SeekPlayTask. Closing first covers both. The consequence is that a start whose login fails no longer leaves the previous playback running, which I think is right when the user has asked for something else.

Some things I keep on purpose. isPlaying still returns the same flag, which the playback activity reads, and a failed seek still leaves that flag set so that another pick can recover. One thing still has to be checked: a pause queued between two seeks may find the engine closed and show an error, which the newer seek's own text then replaces. A seek now takes its channel number through getCurrentChannel as a start does, which probably gives the same number.

Tests should hold a fake engine call open and pin the order of events. A stop during login must lead to no search and no open, an idle report, an unfrozen bar and empty status text. Three rapid seeks must end at the last target with one playing report. A start for B over A must clear A's mark. A stop followed at once by a start must report idle and then playing, with the progress bar shown until the start is done.

@@ -4,8 +4,8 @@
  * engine. Time-bar seeks go through SeekPlayTask, and pause, resume and stop each have their own
  * task. These run on the default serial executor, so they execute in the order requested.
  * StatusPollTask runs on the thread pool and reports the playback position and OSD time every 500
- * ms. The playing and seeking flags are shared between the tasks and decide which requests are
- * accepted.
+ * ms. The newest start, seek or stop wins: an older start or seek skips the steps it has left and
+ * reports nothing. The playing flag and the pending request decide which requests are accepted.
  */
 package com.elvoro.iVMS.playback;
 
@@ -61,18 +61,32 @@
 	private GregorianCalendar stopTime = new GregorianCalendar();
 	
 	/**
-	 * Written on worker threads by StartPlayTask and StopPlayTask, and read on the UI thread to
+	 * Written on worker threads by the start, seek and stop tasks, and read on the UI thread to
 	 * gate pause, resume, stop, seek and capture.
 	 */
-	private boolean playing;
-	/**
-	 * True from a seek's onPreExecute to its onPostExecute; StatusPollTask skips polling
-	 * meanwhile, because the engine is being stopped and restarted.
-	 */
-	private boolean seeking;
-	
-	/**
-	 * Holds only the newest poll task; stopCurrentPlayback cancels it and clears the field.
+	private volatile boolean playing;
+	
+	/**
+	 * The requests that open or close the engine.
+	 */
+	private enum Request { NONE, START, SEEK, STOP }
+	/**
+	 * The newest request while its outcome is still open; touched on the UI thread only.
+	 */
+	private Request pending = Request.NONE;
+	/**
+	 * Number of the newest request. Only the UI thread writes it; workers compare against it
+	 * between their blocking steps.
+	 */
+	private volatile int latestRequest;
+	/**
+	 * Channel the engine was opened on, null once closed. Used only in doInBackground of tasks on
+	 * the serial executor, so never by two threads at once.
+	 */
+	private ChannelInfo openChannel;
+	
+	/**
+	 * Holds only the newest poll task; stopPolling cancels it and clears the field.
 	 */
 	private StatusPollTask statusTask;
 	private PlaybackCallback callback;
@@ -82,18 +96,82 @@
 		this.callback = callback;
 	}
 	
-	private class SeekPlayTask extends AsyncTask<Void, Integer, Integer>{
+	/**
+	 * Base of the start, seek and stop tasks. Creating one on the UI thread makes it the newest
+	 * request, and every older one is superseded from then on.
+	 */
+	private abstract class RequestTask extends AsyncTask<Void, Integer, Integer>{
+		/**
+		 * Result of a task that gave up; never shown, because claimOutcome refuses such a task.
+		 */
+		protected static final int RESULT_SUPERSEDED = -1;
+		
+		private final Request kind;
+		private final int number = ++latestRequest;
+		/**
+		 * Copied here because a later startPlay replaces the controller's own fields while this
+		 * task may still be queued or running.
+		 */
+		protected final DeviceInfo targetDevice = device;
+		protected final ChannelInfo targetChannel = channel;
+		protected final CustomSurfaceView targetView = surfaceView;
+		
+		RequestTask(Request kind){
+			this.kind = kind;
+		}
+		
+		protected void onPreExecute(){
+			pending = kind;
+			// Cancelled before the worker touches the engine, so no new poll begins while it is
+			// stopped and restarted.
+			stopPolling();
+		}
+		
+		protected boolean isNewest(){
+			return number == latestRequest;
+		}
+		
+		/**
+		 * Called first in onPostExecute; false means a newer request owns the display.
+		 */
+		protected boolean claimOutcome(){
+			if(!isNewest()) return false;
+			pending = Request.NONE;
+			return true;
+		}
+		
+		/**
+		 * Returns 0 on success, otherwise the engine's last error code.
+		 */
+		protected int openEngine(Calendar begin, Calendar end){
+			if(!isNewest())
+				return RESULT_SUPERSEDED;
+			ChannelInfo curChannel = DeviceManager.getCurrentChannel(targetChannel);
+			if(!player.startPlay(targetDevice.getUserID(), curChannel.getChannelNo(),
+					begin, end, targetView))
+				return ErrorHelper.getInstance().getLastError();
+			openChannel = targetChannel;
+			curChannel.setPlaying(true);
+			// If a newer request came in during the open, its task closes the engine again, so
+			// the slot does not count as playing.
+			if(!isNewest())
+				return RESULT_SUPERSEDED;
+			playing = true;
+			return 0;
+		}
+	}
+	
+	private class SeekPlayTask extends RequestTask{
 		private Calendar beginTime, finishTime;
 		
 		SeekPlayTask(Calendar begin, Calendar finish){
+			super(Request.SEEK);
 			beginTime = begin;
 			finishTime = finish;
 		}
 		
 		protected void onPreExecute(){
-			// Set before doInBackground runs, so a poll loop still running skips the player while
-			// it is stopped and restarted.
-			seeking = true;
+			super.onPreExecute();
 			callback.showRefreshButton(false);
 			callback.showProgressBar(true);
 			String desc = GlobalApplication.getInstance().getResources().
@@ -104,25 +182,17 @@
 		}
 		
 		protected Integer doInBackground(Void... params) {
+			// A later pick, start or stop is already waiting, so this target no longer matters.
+			if(!isNewest())
+				return RESULT_SUPERSEDED;
 			// startPlay refuses to start while a playback handle is still open, so the old
 			// playback must be stopped first.
 			stopCurrentPlayback();
-			// 0 means success; anything else is the engine's last error code, turned into text in
-			// onPostExecute.
-			int result;
-			if(!player.startPlay(device.getUserID(), channel.getChannelNo(),
-				beginTime,finishTime, surfaceView))
-				result = ErrorHelper.getInstance().getLastError();	
-			else{
-				result = 0;
-				// Unlike StartPlayTask, this does not set playing, which is already true because
-				// seekPlayback requires it.
-				DeviceManager.getCurrentChannel(channel).setPlaying(true);
-			}
-			return result;
+			return openEngine(beginTime, finishTime);
 		}
 
 		protected void onPostExecute(Integer resultCode){	
+			if(!claimOutcome()) return;
 			// On failure no poll task is started, so the bar stops following playback until the
 			// next start or seek succeeds.
 			if(0 != resultCode){
@@ -137,35 +207,44 @@
 				statusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);				
 			}
 			callback.showProgressBar(false);
-			// The bar is unfrozen and seeking cleared on both paths, so a failed seek does not
-			// block later polls.
+			// The bar is unfrozen on both paths, so a failed seek does not leave it stuck.
 			callback.setTimebarFrozen(false);
-			seeking = false;
-		}
-	}
-	
-	/**
-	 * cancel(false) does not interrupt the poll thread; its loop ends at the next isCancelled
-	 * check, up to one 500 ms interval later.
-	 */
-	private void stopCurrentPlayback(){
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. cancel(false) does not interrupt the poll thread; its loop ends at
+	 * the next isCancelled check, up to one 500 ms interval later.
+	 */
+	private void stopPolling(){
 		if(null != statusTask){
 			// Nulling the field right away lets the next start or seek install a fresh poll task
 			// in its onPostExecute.
 			statusTask.cancel(false);
 			statusTask = null;
 		}		
-		// Every caller here reaches this from a task's doInBackground, so the blocking stop runs
-		// off the UI thread.
+	}
+	
+	/**
+	 * Closes the engine if it is open. Every caller here reaches this from a task's
+	 * doInBackground, so the blocking stop runs off the UI thread.
+	 */
+	private void stopCurrentPlayback(){
+		if(!player.isPlaying() && null == openChannel) return;
 		player.stopPlay();
-		DeviceManager.getCurrentChannel(channel).setPlaying(false);	
-	}
-	
-	/**
-	 * Ignored until a StartPlayTask has succeeded; playing is false before that.
+		// The channel that was opened, which need not be the one startPlay stored last.
+		if(null != openChannel){
+			DeviceManager.getCurrentChannel(openChannel).setPlaying(false);
+			openChannel = null;
+		}
+	}
+	
+	/**
+	 * Ignored until a StartPlayTask has succeeded, and while a start or stop is pending: the file
+	 * list may then belong to another playback, or the slot is about to close.
 	 */
 	void seekPlayback(Calendar dest, Calendar end){
-		if(!playing) return;
+		if(!playing || Request.START == pending || Request.STOP == pending) return;
 		// Copies keep the caller's calendars unchanged while the target is clamped.
 		Calendar destCalendar = Calendar.getInstance(), endCalendar = Calendar.getInstance();
 		destCalendar.setTime(dest.getTime());
@@ -179,12 +258,12 @@
 			destCalendar.setTimeInMillis(fileSearcher.getLastFileStopTime().
 							getTimeInMillis() - 5*1000);
 		SeekPlayTask seekTask = new SeekPlayTask(destCalendar, endCalendar);
-		// Runs on the default serial executor, so the seek waits behind any pause, resume or stop
-		// already queued.
+		// Runs on the default serial executor, so the seek waits behind any pause or resume
+		// already queued; older seeks still waiting there give up.
 		seekTask.execute();
 	}
 	
-	private class StartPlayTask extends AsyncTask<Void, Integer, Integer>{
+	private class StartPlayTask extends RequestTask{
 		private Calendar startCal, endCal;
 		/**
 		 * False skips the file search and the time-bar update and only starts the engine.
@@ -196,12 +275,15 @@
 		private static final int PROGRESS_FILES = 50;
 		
 		StartPlayTask(Calendar startCal, Calendar endCal, boolean searchFirst){
-			this.startCal = startCal;
-			this.endCal = endCal;
+			super(Request.START);
+			// Cloned because the next startPlay overwrites the controller's calendars.
+			this.startCal = (Calendar) startCal.clone();
+			this.endCal = (Calendar) endCal.clone();
 			this.searchFirst = searchFirst;
 		}
 		
 		protected void onPreExecute(){
+			super.onPreExecute();
 			callback.showRefreshButton(false);
 			callback.showProgressBar(true);
 			String desc = GlobalApplication.getInstance().getResources().
@@ -214,50 +296,38 @@
 		}
 		
 		protected Integer doInBackground(Void... params) {
-			int result;
-			// A user ID of -1 means the device is not logged in, so it logs in; otherwise any
-			// running playback is stopped before the new one starts.
-			if(-1 == device.getUserID()){
-				// If login fails, the task ends with the last error, and nothing is searched or
-				// played.
-				if(DeviceInfo.LoginResult.FAIL == device.login())					
+			if(!isNewest())
+				return RESULT_SUPERSEDED;
+			// Whatever is open is closed first, whichever device it belongs to, because the engine
+			// refuses to open twice.
+			stopCurrentPlayback();
+			// Stays false until the new start succeeds, so pause, seek and capture are refused
+			// during the restart and after a failed start.
+			playing = false;
+			// A user ID of -1 means the device is not logged in. If login fails, the task ends
+			// with the last error, and nothing is searched or played.
+			if(-1 == targetDevice.getUserID()
+					&& DeviceInfo.LoginResult.FAIL == targetDevice.login())
+				return ErrorHelper.getInstance().getLastError();
+			
+			if(searchFirst){
+				// Login can block for long enough to be overtaken by a stop or another start.
+				if(!isNewest())
+					return RESULT_SUPERSEDED;
+				ChannelInfo curChannel = DeviceManager.getCurrentChannel(targetChannel);
+				if(!fileSearcher.searchFile(targetDevice.getUserID(), curChannel.getChannelNo(),
+						startCal, endCal))
 					return ErrorHelper.getInstance().getLastError();
-			}
-			else{
-				if(player.isPlaying()){
-					stopCurrentPlayback();
-					// Cleared so that requests arriving during the restart are refused until the
-					// new start succeeds.
-					playing = false;
-				}				
-			}			
-						
-			ChannelInfo curChannel = DeviceManager.getCurrentChannel(channel);
-			if(searchFirst == true){
-				if(!fileSearcher.searchFile(device.getUserID(), curChannel.getChannelNo(),
-						startCal, endCal))						
-					return ErrorHelper.getInstance().getLastError();				
 				// Lets the UI thread draw the found files on the time bar before playback starts.
 				// An empty result still continues to startPlay.
 				publishProgress(PROGRESS_FILES);
 			}		
-			if(!player.startPlay(device.getUserID(), curChannel.getChannelNo(),
-					startCal,endCal,surfaceView))
-				result = ErrorHelper.getInstance().getLastError();	
-			else{
-				result = 0;
-				curChannel.setPlaying(true);
-				// Set only on success; a failed start leaves playing false, so pause, seek and
-				// stop are refused until a start works.
-				playing = true;
-			}
-			
-			return result;
+			return openEngine(startCal, endCal);
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... param){
-			if(PROGRESS_FILES == param[0].intValue()){
+			if(isNewest() && PROGRESS_FILES == param[0].intValue()){
 				List<RecordFile> files = fileSearcher.getFileList();
 				// An empty list leaves the bar at startCal from onPreExecute. Example: when files
 				// begin at 09:12, the bar moves there instead of staying at a requested 09:00.
@@ -269,6 +339,7 @@
 		}
 		
 		protected void onPostExecute(Integer resultCode){	
+			if(!claimOutcome()) return;
 			callback.showProgressBar(false);
 			callback.setTimebarFrozen(false);
 			
@@ -291,22 +362,42 @@
 		}
 	}
 	
-	private class StopPlayTask extends AsyncTask<Void, String, Boolean>{
+	private class StopPlayTask extends RequestTask{
+		/**
+		 * True if this stop overtook a start or seek, whose frozen bar and status text are then
+		 * left for this task to undo.
+		 */
+		private final boolean interrupted;
+		
+		StopPlayTask(){
+			super(Request.STOP);
+			// pending still names the overtaken request until onPreExecute.
+			interrupted = Request.START == pending || Request.SEEK == pending;
+		}
+		
 		protected void onPreExecute(){
+			super.onPreExecute();
 			callback.showProgressBar(true);
 		}
 		
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			// playing is cleared only after the engine has stopped, all on the worker thread.
 			stopCurrentPlayback();	
 			playing = false;
-			return true;
-		}
-
-		protected void onPostExecute(Boolean result){
-			callback.showProgressBar(false);
-			callback.resetTimeBarControl();
-			// Reports idle unconditionally, since doInBackground always returns true.
+			return 0;
+		}
+
+		protected void onPostExecute(Integer result){
+			// After a newer start the display already belongs to that start.
+			if(claimOutcome()){
+				callback.showProgressBar(false);
+				callback.resetTimeBarControl();
+				if(interrupted){
+					callback.setTimebarFrozen(false);
+					callback.setPlayStatusText("");
+				}
+			}
+			// Reports idle unconditionally, since doInBackground always closes the engine.
 			callback.setPlayBackStatus(PlaybackEngine.MODE_IDLE);
 		}
 	}
@@ -353,6 +444,8 @@
 		private final int pollInterval = 500;
 		
 		protected void onProgressUpdate(Integer... param){
+			// A message queued before the cancel would put an old time on the bar.
+			if(isCancelled()) return;
 			// The value from getPlaybackPos: 100 and 200 end the poll, and any other value just
 			// prompts a time update.
 			int playbackState = param[0].intValue();
@@ -378,17 +471,14 @@
 		
 		protected Boolean doInBackground(Void... params) {
 			while(!isCancelled()){
-				// skip polling while a seek restarts playback
-				if(!seeking){
-					int playbackPos = player.getPlaybackPos();
-					osdTime = player.getOSDTime();
-					if(null == osdTime){
-						Log.i("GetStatusTask", "getOSDTime null!");
-					}
-					// The position is published even when osdTime is null, so the end markers are
-					// still acted on.
-					publishProgress(playbackPos);
+				int playbackPos = player.getPlaybackPos();
+				osdTime = player.getOSDTime();
+				if(null == osdTime){
+					Log.i("GetStatusTask", "getOSDTime null!");
 				}
+				// The position is published even when osdTime is null, so the end markers are
+				// still acted on.
+				publishProgress(playbackPos);
 				
 				try {
 					Thread.sleep(pollInterval);
@@ -452,8 +542,9 @@
 	}
 	
 	public void stopPlay(){
-		// Stop is refused unless playing, so a start still in progress is not stopped this way.
-		if(playing){
+		// A start still in progress can be stopped too; a second stop while one is pending would
+		// add nothing.
+		if(Request.STOP != pending && (playing || Request.START == pending)){
 			StopPlayTask task = new StopPlayTask();
 			task.execute();
 		}
